The document interface reports where a line starts and ends, but there is no direct way to get the text of the line that holds a position, or how long that line is. Every caller has to fetch both bounds and read the text itself, and each one decides alone what to do when the end comes back before the start. A single, consistent lookup for line text and line length is wanted.

Today the interface offers getLineStart(cp) and getLineEnd(cp) as two separate lookups, and getTextRange(start, end) for reading text. Nothing joins them. Some code elsewhere in the program already fetches a line end with getLineEnd and then works with positions on its own. Anyone who wants the words on the current line, for example a caret tool, a search hit preview or a screen reader hook, has to repeat the same three calls. Each of them also has to decide what an odd pair of bounds means, such as an end that lies before the start.

I want two line-level queries: the length of the line holding a position, and its text. Both are built only from methods the interface already declares. So I add them as default methods. Implementers then keep compiling without change, and every implementation gets the same behaviour. Making them abstract would force every implementing class to write the same three-line body. That is worse than one shared definition. Default methods do need Java 8 or later. Since the build compiles implementers against this interface, it probably targets that level already, but this still has to be checked. I keep the header comment in step, because it lists what the interface answers, and it should now name the line text and length too.

The main edge case is the order of the bounds. I treat getLineEnd as an exclusive end that matches the end argument of getTextRange. That is probably how implementers define it, and it still has to be checked against them. When the end comes back at or before the start, for instance at the very end of the document, getLineLength returns 0. getLineText then clamps the end up to the start, so it asks getTextRange for an empty range rather than a reversed one. getLineText computes its bounds directly and does not call getLineLength, so each lookup runs only once.

For example, suppose getLineStart(12) gives 10 and getLineEnd(12) gives 25. Today a caller has to make all three calls to get the text, and the result is getTextRange(10, 25). With the new methods, getLineLength(12) returns 15 and getLineText(12) returns the same getTextRange(10, 25). If a position instead reports a start of 40 and an end of 38, getLineLength returns 0 and getLineText reads getTextRange(40, 40). A hand-written caller would have passed the reversed pair 40, 38 straight on.

No existing method changes signature or meaning, so every current caller compiles and behaves as before. A test should pin down three cases with a small stub implementation: a normal line, where the length equals end minus start and the text equals that range; an empty line, where the start equals the end; and a reversed pair, where the length is 0 and getTextRange is called with equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Interface over a document's text, queried by character position: text ranges, runs and counts by
- * PropertyType, paragraph and line bounds, bookmarks and tracked changes. getRunsRange supplies
- * the iterator RunTracker walks, and getStory returns the owning EditorSession. Listeners added
+ * PropertyType, paragraph and line bounds, the text and length of the line holding a position,
+ * bookmarks and tracked changes. getRunsRange supplies the iterator RunTracker walks, and getStory
+ * returns the owning EditorSession. Listeners added
  * here receive ModificationListener events, and TextEditor extends this interface with editing
  * calls.
  */
@@ -77,6 +78,27 @@
 
 	int getLineEnd(int cp);
 
+	/**
+	 * Returns the number of positions on the line that holds <code>cp</code>, from
+	 * {@link #getLineStart(int)} up to {@link #getLineEnd(int)}. A line whose end does not
+	 * lie after its start counts as empty.
+	 */
+	default int getLineLength(int cp) {
+		int start = getLineStart(cp);
+		int end = getLineEnd(cp);
+		return end > start ? end - start : 0;
+	}
+
+	/**
+	 * Returns the text of the line that holds <code>cp</code>, read with
+	 * {@link #getTextRange(int, int)} over the same bounds as {@link #getLineLength(int)}.
+	 */
+	default CharSequence getLineText(int cp) {
+		int start = getLineStart(cp);
+		int end = Math.max(start, getLineEnd(cp));
+		return getTextRange(start, end);
+	}
+
 	int countElements(int startIndex, int endIndex, PropertyType type);
 
 	/**
